The web view only keeps its session cookie up to date when a page is opened through loadUrl. Form posts through postUrl, HTML loaded with loadDataWithBaseURL, and reload all skip that step. They run with whatever cookie an earlier loadUrl happened to leave in the cookie manager, or with none if nothing was loaded first. If the stored token changes after login, a reload still uses the old value.

Every kind of navigation should refresh the session cookie from the stored token before it starts. The X-Requested-With header rule for loadUrl should stay exactly as it is.

Today the cookie work happens inside the two-argument loadUrl. It parses the URL into a URI and, if that succeeds, turns cookie acceptance on. It reads TOKENS from PreferenceHelper and, when the token is non-empty, sets a SESSION cookie on the fixed lending address. It then puts X-Requested-With into the header map and calls sync on CookieSyncManager before super.loadUrl. The one-argument loadUrl passes null through to it. That covers the caller that builds the view and calls loadUrl(url, null).

Nothing else in the class touches the cookie manager. The underlying WebView has other ways to start a navigation: postUrl for form submissions, loadDataWithBaseURL for locally built HTML whose resources resolve against a base URL, and reload. None of them is overridden, so each one runs against whatever state the cookie manager is already in. If the app posts a form before it has ever called loadUrl, no SESSION cookie is present at all. If the stored token has been refreshed since the last loadUrl, for example after a re-login, a reload or a post still carries the old SESSION value. The behaviour depends on the order of calls rather than on the stored token, and that is the gap I want to close.

The cookie logic needs to live in one place that every entry point can reach. I will move the URI parse, setAcceptCookie, the TOKENS lookup, the conditional setCookie and the sync call into a private helper. It returns whether the URL parsed. loadUrl then calls the helper and adds the X-Requested-With header only when it returns true. That keeps the current rule that an unparseable URL loads without the cookie and without the header, and that a missing token still gets the header. The comments about those two cases move with the logic, so they stay true. The comment saying sync runs before super.loadUrl becomes a comment saying it runs before the caller starts its load.

I want the helper to throw exactly what the inline code threw, so loadUrl's behaviour stays the same. A null URL makes new URI throw NullPointerException rather than URISyntaxException. Today the outer catch in loadUrl logs that and the page never loads. If the helper swallowed everything, loadUrl(null) would suddenly reach super.loadUrl. So the helper catches only URISyntaxException, as the inline code did, and the outer try in loadUrl stays where it is.

The new overrides need different error handling. Today postUrl, loadDataWithBaseURL and reload go straight to the superclass, and any exception the superclass raises reaches the caller. If I wrapped the whole override in the same catch-all as loadUrl, I would quietly start swallowing those errors. So I add a second small helper that runs the cookie sync inside its own try and only logs on failure. Each override calls it and then calls super outside any try. A failing cookie step can never stop the navigation, and the superclass's own failures still propagate as they do now.

For postUrl the sync uses the target URL. The WebView API gives postUrl no header map, so I cannot add X-Requested-With there. I do not try to fake it: only the cookie is pushed, and the override says so in its doc comment. For loadDataWithBaseURL the base URL is the only URL available, and it may be null when the content is purely local. So the sync runs only when baseUrl is non-empty, and otherwise the call passes straight through. For reload I take the current address from getUrl(), which may also be empty before the first load, and guard it the same way.

I considered deriving the cookie domain from the URI instead of the fixed address, now that the URI is parsed anyway. I keep the fixed address. The server relies on the cookie being scoped to that host, and which host receives the session is not what this work is about. The helper still uses the URI only as a parse check, as today.

I also considered calling syncSessionCookie from the constructor, so the cookie would be present from the start. That would read the token once and still go stale after a token refresh. The point is to read TOKENS at the moment each navigation begins, so I put the sync at each entry point instead.

Order inside loadUrl changes slightly: the header is now put into the map after sync instead of before it. The map goes to super.loadUrl only after both steps, so nothing can observe the difference. setAcceptCookie, setCookie and sync keep their relative order, and the map is still created when null. Callers passing null get a fresh map holding the header, as they do now.

Here is an example. Suppose TOKENS holds "abc" and nothing has been loaded yet, and the app calls postUrl("https://www.lending.example/apply", body). Today the post goes out with no SESSION cookie, because the cookie manager was never told about one. With the change, the helper parses the URL, sets SESSION=abc on the fixed address, syncs, and then the post runs. Now take a page that was opened with TOKENS "abc", after which the app stores "def" and calls reload(). Today the reload carries whatever the manager holds, which is abc. After the change it pushes SESSION=def first. loadUrl("https://www.lending.example/home", null) behaves as before: cookie set, header added, page loaded.

For an unparseable URL such as one containing a space, loadUrl still logs the URISyntaxException and loads the page without cookie or header. postUrl with the same URL logs the exception and still posts. loadDataWithBaseURL(null, html, "text/html", "utf-8", null) does no cookie work and loads the data as before.

A test should check four things. First, postUrl and reload both set SESSION from the current TOKENS value, including after the token changes. Second, loadDataWithBaseURL with a null base URL leaves the cookie manager alone. Third, loadUrl still adds X-Requested-With when TOKENS is empty and omits it for an unparseable URL. Fourth, loadUrl(null) still produces no load and no exception for the caller.

@@ -2,7 +2,8 @@
  * A WebView from the com.tencent.smtt SDK that enables scripts, zoom, DOM storage and multiple
  * windows at construction. loadUrl(url) delegates to the two-argument loadUrl, which before each
  * load tries to push the stored TOKENS value to the cookie manager as a session cookie and adds an
- * X-Requested-With header.
+ * X-Requested-With header. postUrl, loadDataWithBaseURL and reload push the same session cookie
+ * before they start, so every navigation carries the currently stored token; they add no header.
  */
 package cn.galvano.xbjr.ui.views;
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * 提交表单，手动设置cookie. postUrl takes no header map, so only the cookie is pushed.
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        trySyncSessionCookie(url);
+        super.postUrl(url, postData);
+    }
+
+    /**
      * 访问网页，手动设置cookie
      */
     @SuppressLint("NewApi")
@@ -73,28 +83,11 @@
             if (additionalHttpHeaders == null) {
                 additionalHttpHeaders = new HashMap<>();
             }
-            // A URL that fails to parse leaves uri null: the error is logged and the page still
-            // loads, but without the cookie or the extra header.
-            URI uri = null;
-            try {
-                uri = new URI(url);
-            } catch (URISyntaxException e) {
-                Logger.e(e);
-            }
-            // 同步Cookie
-            CookieManager cookieManager = CookieManager.getInstance();
-            if (uri != null) {
-                cookieManager.setAcceptCookie(true);
-                String cookie = PreferenceHelper.getString(CommonUtils.getAppContext(), "TOKENS", "");
-                // With no stored token no cookie is set, yet the header is still added.
-                if (!TextUtils.isEmpty(cookie)) {
-                    cookieManager.setCookie("https://www.lending.example/", "SESSION=" + cookie);
-                }
-
+            // A URL that fails to parse is logged and the page still loads, but without the
+            // cookie or the extra header. With no stored token no cookie is set, yet the header
+            // is still added.
+            if (syncSessionCookie(url)) {
                 additionalHttpHeaders.put("X-Requested-With", "XMLHttpRequest");
-
-                // Flushes the cookie manager's state before super.loadUrl runs.
-                CookieSyncManager.createInstance(NoHttp.getContext()).sync();
             }
             // 开始加载页面
             super.loadUrl(url, additionalHttpHeaders);
@@ -104,4 +97,65 @@
             Logger.e(e);
         }
     }
+
+    /**
+     * 加载本地数据，手动设置cookie. Without a base URL there is nothing to sync against.
+     */
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        if (!TextUtils.isEmpty(baseUrl)) {
+            trySyncSessionCookie(baseUrl);
+        }
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * 刷新页面，先用当前保存的TOKENS重新同步cookie.
+     */
+    @Override
+    public void reload() {
+        String current = getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            trySyncSessionCookie(current);
+        }
+        super.reload();
+    }
+
+    /**
+     * Runs syncSessionCookie but only logs a failure, so the navigation that follows still starts.
+     */
+    private void trySyncSessionCookie(String url) {
+        try {
+            syncSessionCookie(url);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * 同步Cookie: pushes the stored TOKENS value to the cookie manager as a session cookie.
+     * Returns false when the URL does not parse, in which case the cookie manager is left alone.
+     */
+    private boolean syncSessionCookie(String url) throws Exception {
+        URI uri = null;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            Logger.e(e);
+        }
+        if (uri == null) {
+            return false;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        String cookie = PreferenceHelper.getString(CommonUtils.getAppContext(), "TOKENS", "");
+        // With no stored token no cookie is set.
+        if (!TextUtils.isEmpty(cookie)) {
+            cookieManager.setCookie("https://www.lending.example/", "SESSION=" + cookie);
+        }
+        // Flushes the cookie manager's state before the caller starts its load.
+        CookieSyncManager.createInstance(NoHttp.getContext()).sync();
+        return true;
+    }
 }
